The shop grid can have more slots than there are items, and those spare slots are handled badly. With a single item, the second slot loses only its label: the image, name and points value stay as the row layout supplies them. If the list is swapped before the grid counts again, drawing a slot past its end crashes, and a tap can crash or open an item other than the one on screen. A slot with no item should be fully blank and inert, whatever was counted earlier, and a tap should open the item the slot shows.

The grid works with a fixed number of slots, and a list of one item still fills two of them so the layout keeps its shape. So a slot with nothing behind it is a normal state for this adapter. What I want to settle is how getView recognises such a slot and what it then draws.

Today getView does not look at the list to find out. It reads isSingleItem, which getCount sets as a side effect. If the flag is true and position is above 0, the slot counts as padding; in every other case getView goes straight to mDates.get(position). That is right only while the flag describes the same list that getView is reading.

setData breaks that link. It swaps mDates and triggers no refresh, and its own comment says that isSingleItem changes only on the next getCount call. Between those two moments the flag describes the old list. A well-behaved grid counts again after being notified of a change, so the window is probably short, but nothing in the adapter closes it, and the result is an exception on the UI thread.

Take a list holding one item, "Cup", with an integral of 50. getCount returns 2 and sets the flag. getView for position 1 then enters the padding branch and blanks mTxt alone. The image, the name and the integral view keep whatever the inflated layout holds, so any sample content in the layout would show as if it were a product. If setData now passes an empty list and getView runs for position 0, the flag is still true, the inner else is taken, and mDates.get(0) throws IndexOutOfBoundsException.

The flag can mislead the other way too. On a fresh adapter over that one-item list, isSingleItem starts as false, so getView for position 1 before any count goes to the outer else and fails on mDates.get(1). And if the flag is true from a one-item list and setData then supplies three items, position 1 is drawn as padding although a real item exists there.

The click listeners have a related fault. They call mDates.get(position) at the moment of the tap, not when the row is bound. Say the first slot shows an item with id 7 and setData then puts an item with id 9 first. A tap on the row still showing 7 opens the detail screen for 9. If the new list is empty, the tap throws instead.

All of this has one cause: a position is trusted without being checked against the list it indexes. So I give the adapter one place that answers the question, shopAt, which returns the Shop for a position or null when the current list has none. It covers a missing list, a position outside the bounds, and a null entry in the list. That last case fails today on the first field access and will now draw as a blank slot, which seems the sensible reading of "no item here".

getView asks shopAt once and branches on the answer. A null goes to bindEmptySlot, anything else to bindShop. With the one-item list, position 0 still shows "Cup", 50 and the 积分 label, while position 1 comes out blank whether or not getCount has run. After the switch to an empty list, position 0 is blank and does not throw. After the switch to three items, position 1 shows the second of them.

I considered having setData recompute isSingleItem. That would fix the stale flag after a swap, but not the fresh adapter that has not been counted, nor a list whose owner changes it in place. The second matters because the shop screen builds its two adapters directly over shopdao.hot and shopdao.canExchange, so the adapter does not own those lists. Copying the list inside the adapter would cut that sharing and could hide updates the screen expects to appear. A check at the point of use needs neither.

For a blank slot I clear all three text views and make the image INVISIBLE. GONE would take the image out of the layout and could collapse the slot, which defeats the reason for having two slots at all. Setting a null drawable would leave a background in place if the layout defines one. INVISIBLE keeps the space and hides both. No click listener is attached, as is already the case for the padding slot.

For a filled slot, bindShop receives the Shop itself and the listener keeps that reference. In the example above, the tap on the row showing id 7 now opens 7, even after the list has moved on. The id and type are still read from the object when the tap happens, so a Shop updated in place passes on its current values. The extras keep their names, and the detail screen receives the same kind of intent as before.

The two existing branches bind a filled slot with the same calls, written out twice. With the decision made by shopAt there is no reason for two copies, so a single bindShop serves both. The image loader call, the string concatenation for the integral and the label text carry over unchanged, so an ordinary slot looks just as it does now.

I keep isSingleItem and the way getCount sets it. It is package-private, so a neighbouring class could read it, and dropping it gains nothing here. getView no longer depends on it, though, which makes several comments wrong: the class description that demands a getCount call first, and the remark in getCount that the flag tells getView to blank the second slot. I correct those, and have the notes on the field and on setData say what now holds. The slot counts themselves stay as they are, because the problem is in drawing a spare slot and not in having one.

Tests should pin down the combinations where count and list disagree: a one-item list with getView(1) both before and after getCount, a swap to an empty list followed by getView(0), and a swap from one item to three followed by getView(1). For blank slots they should check that all three texts are empty, that the image is invisible and that the jifen view has no click listener. One further test should bind a row, replace the list, tap the row, and expect the id of the item that was drawn. Since this needs real views and an intent to inspect, it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds Shop items into a fixed grid of two or four slots. Each slot shows an image, a name and an
- * integral value, and opens ShopDetail when tapped. getCount picks the slot count and sets
- * isSingleItem, and getView relies on that flag, so getView must run after a getCount call on the
- * same data. The image size comes from the width and height passed to the four-argument
+ * integral value, and opens ShopDetail when tapped. getCount picks the slot count, which can be
+ * higher than the number of items. getView checks each position against the current list, so it
+ * does not depend on an earlier getCount call, and a slot without an item is drawn blank and does
+ * not react to taps. The image size comes from the width and height passed to the four-argument
  * constructor. Every getView call inflates a new row instead of reusing one.
  */
 package com.belvovia.adapter;
@@ -34,13 +35,14 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Set only by getCount on each call, and true only while the counted list holds a single
-     * item.
+     * item. It can be out of date after setData, so getView does not use it to find blank slots.
      */
     boolean isSingleItem = false;
 
     /**
      * Replaces the data without any refresh; the slot count and isSingleItem change only on the
-     * next getCount call.
+     * next getCount call. Until then getView draws a slot past the end of the new list as blank,
+     * and rows that are already on screen keep opening the item they show.
      */
     public void setData(List<Shop> mDates) {
         this.mDates = mDates;
@@ -76,6 +78,18 @@
         context.getResources().getDisplayMetrics();
         this.heigth = h;
         this.width = w;
+    }
+
+    /**
+     * Returns the item behind a slot, or null when the current list has none for it. That is the
+     * case for the padding slot of a single item, and for any slot counted before the list became
+     * shorter.
+     */
+    private Shop shopAt(int position) {
+        if (mDates == null || position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -104,57 +118,52 @@
         viewHolder.priceTxt = (TextView) view.findViewById(R.id.title);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.jf);
 
-        // With a single item, the second slot stays blank
-        if (isSingleItem) {
-            // In the padding slot only the label is blanked. The image and name keep the freshly
-            // inflated layout's content, and no click listener is set.
-            if (position > 0) {
-                viewHolder.mTxt.setText("");
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        mDates.get(position).imageUrl, viewHolder.mImg,
-                        ZalteZaApp.options);
-                viewHolder.priceTxt.setText(mDates.get(position).name);
-                // Concatenating with an empty string passes text to setText rather than a bare
-                // value.
-                viewHolder.typeTxt.setText(mDates.get(position).integral + "");
-                viewHolder.mTxt.setText("积分");
-                viewHolder.dianji.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // mDates is read when the click happens, so a list replaced through
-                        // setData in the meantime is indexed with this row's old position.
-                        Intent i = new Intent(context, ShopDetail.class);
-                        i.putExtra("id", mDates.get(position).id);
-                        i.putExtra("type", mDates.get(position).type);
-                        context.startActivity(i);
-                    }
-                });
+        // The list itself decides whether the slot is blank, not the flag from the last count
+        Shop shop = shopAt(position);
+        if (shop == null) {
+            bindEmptySlot(viewHolder);
+        } else {
+            bindShop(viewHolder, shop);
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Shows the item in the slot and opens its detail page on a tap.
+     */
+    private void bindShop(ViewHolder viewHolder, final Shop shop) {
+        ImageLoader.getInstance().displayImage(shop.imageUrl, viewHolder.mImg,
+                ZalteZaApp.options);
+        viewHolder.priceTxt.setText(shop.name);
+        // Concatenating with an empty string passes text to setText rather than a bare value.
+        viewHolder.typeTxt.setText(shop.integral + "");
+        viewHolder.mTxt.setText("积分");
+        viewHolder.dianji.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The row keeps the item it shows, so a list replaced through setData in the
+                // meantime does not change what a tap opens.
+                Intent i = new Intent(context, ShopDetail.class);
+                i.putExtra("id", shop.id);
+                i.putExtra("type", shop.type);
+                context.startActivity(i);
             }
-
-        } else {
-            ImageLoader.getInstance()
-                    .displayImage(mDates.get(position).imageUrl,
-                            viewHolder.mImg, ZalteZaApp.options);
-            viewHolder.priceTxt.setText(mDates.get(position).name);
-            viewHolder.typeTxt.setText(mDates.get(position).integral + "");
-            viewHolder.mTxt.setText("积分");
-            viewHolder.dianji.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent i = new Intent(context, ShopDetail.class);
-                    i.putExtra("id", mDates.get(position).id);
-                    i.putExtra("type", mDates.get(position).type);
-                    context.startActivity(i);
-                }
-            });
-        }
-
-        return view;
-    }
-
+        });
+    }
+
+    /**
+     * Blanks a slot that has no item. The image is made invisible rather than gone, so the slot
+     * keeps its size in the grid, and no click listener is set.
+     */
+    private void bindEmptySlot(ViewHolder viewHolder) {
+        viewHolder.mImg.setVisibility(View.INVISIBLE);
+        viewHolder.priceTxt.setText("");
+        viewHolder.typeTxt.setText("");
+        viewHolder.mTxt.setText("");
+    }
 
     /**
      * Extends RecyclerView.ViewHolder only to hold the row's views; nothing here hands it to a
@@ -192,8 +201,8 @@
         if (mDates == null || mDates.isEmpty()) {
             count = 0;
         } else if (mDates.size() < 2 && mDates.size() > 0) {
-            // A list of one still fills two slots so the grid keeps its shape; isSingleItem tells getView
-            // to blank the second one.
+            // A list of one still fills two slots so the grid keeps its shape; getView finds no item
+            // for the second one and blanks it.
             count = 2;
             isSingleItem = true;
         } else if (mDates.size() < 4) {
